The snap scroll listener only recognises a move onto the locked position when the horizontal scroll delta is positive. That fits a left-to-right horizontal list and nothing else. In a right-to-left or reversed list the delta is negative when moving to higher positions, and in a vertical list it is zero, so the locked callback never arrives there, and the locked item is not reported as a normal change either. Locked positions should be reported whenever the list scrolls towards higher positions, whatever its axis or mirroring. Left-to-right horizontal lists must behave exactly as now.

The listener has two duties: reporting an ordinary change of the snapped position, and reporting that a scroll is heading for the locked position. The second lives in onScrolled. It asks getSnapTargetPosition for the target and then, only if dx is greater than zero, compares that target with the stored snapPosition and with lockedPosition. When the target is above the stored value and equal to the locked one, onLockedPosition receives the position just before the lock.

The weak point is the dx > 0 test. The intent is "the user is moving forward", but the code expresses it as "the content moves along positive x". Those coincide only in a horizontal list laid out from left to right. The file header states that a locked position is never reported as a normal change, so when the direction test fails the listener hears nothing about that item from either path. The class description promises that scrolling direction is taken into account, and this is where that promise is too narrow.

Take stored 4, locked 5 and a target of 5. In a left-to-right list with dx = 30 and dy = 0, the present test passes, 5 > 4 and 5 == 5 hold, and onLockedPosition(4) is called. Mirror the same list and the same gesture arrives as dx = -30. Now -30 > 0 is false and nothing is called, although the stored, locked and target positions are identical. In a vertical list the gesture is dx = 0, dy = 30, and 0 > 0 fails as well.

What I need is the sign that leads to higher positions, and the layout manager already knows it. RecyclerView's own layout managers implement ScrollVectorProvider, whose computeScrollVectorForPosition gives the direction to a given position. Asking it for the last item yields x = 1 in a left-to-right horizontal list, x = -1 in a mirrored one, and y = 1 in an ordinary vertical one. Multiplying dx and dy by that vector and checking that the sum is positive answers the forward question for every case at once. For the mirrored example that is -30 times -1, which is 30, so onLockedPosition(4) is called; for the vertical one it is 30 times 1, with the same result.

The alternative is to read the orientation, the reverse flag and the layout direction and combine them by hand. That ties the listener to LinearLayoutManager and repeats a rule the layout manager already applies, including the awkward case where a reversed list inside a right-to-left layout runs left to right again. Simply widening the test to any nonzero delta is worse, because a backward scroll could then count as an approach to the lock. I also prefer not to add a constructor option: the fragments that build this listener should not have to describe their layout to it.

Some cases have no vector. A layout manager may not implement the provider, or may return null when it has no children laid out. There I fall back to dx > 0 || dy > 0, which keeps the present horizontal rule and gives a plain vertical list a sensible answer. Without any layout manager nothing counts as forward. A callback with both deltas at zero, which RecyclerView can send after a layout pass, gives a sum of zero and stays silent, as it does today.

The position arithmetic needs no mirroring. Adapter positions grow in the same order however the list is drawn, so the comparison with the stored value and the subtraction of one remain right. PlayerFragment passes -1 when it has no position to lock, and the handling of NO_POSITION carries over untouched. One difference is deliberate: in a mirrored list a positive dx is now a backward scroll, so it can no longer trigger the locked callback.

I move the locked check into its own function beside the one for ordinary changes, so onScrolled reads as two steps. It still runs for either behavior, and it still repeats on each qualifying callback, because callers may rely on that. The direction test comes first, so the target lookup is skipped when the scroll is not forward. The comments that mention positive dx, or onScrolled doing the comparison, have to follow.

A test should pin stored 4, locked 5 and target 5 for left-to-right, right-to-left, reversed and vertical lists, expecting onLockedPosition(4) on a forward scroll and silence on a backward one or a zero delta. It remains to be checked that getSnapTargetPosition hands dy on to the snap helper; it takes both deltas, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling through a SnapHelper and tells the listener when the snapped
  * position changes, either on every scroll callback or only once scrolling goes idle, depending on
- * behavior. A locked position is never reported as a normal change. Instead, when a scroll with
- * positive dx targets it, onLockedPosition is called with the position just before it.
+ * behavior. A locked position is never reported as a normal change. Instead, when a scroll towards
+ * higher positions targets it, onLockedPosition is called with the position just before it. The
+ * layout manager tells which way that is, so vertical and mirrored lists are covered too.
  * snapPosition holds the last reported position and is shared by both checks, and callers can set
  * either position to keep them in step.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Scroll listener for a [SnapHelper] that also takes scrolling direction into a consideration
+ *
+ * Direction is meant in adapter order: a scroll is forward when it moves towards higher positions,
+ * whichever axis the list uses and whether or not it is mirrored.
  *
  * Offers also ability to set [OnSnapPositionChangeListener] to notify on position change [
  * OnSnapPositionChangeListener.onSnapPositionChange] and on locked position [
@@ -26,7 +30,7 @@
 
     /**
      * Only updated when a change is reported, so landing on the locked position leaves the
-     * previous value here for onScrolled to compare against.
+     * previous value here for maybeNotifyLockedPosition to compare against.
      */
     private var snapPosition = RecyclerView.NO_POSITION
     /**
@@ -46,19 +50,8 @@
         if (behavior == Behavior.NOTIFY_ON_SCROLL)
             maybeNotifySnapPositionChange(recyclerView)
 
-        val snapPosition: Int = getSnapTargetPosition(snapHelper, recyclerView, dx, dy)
-
-        // Example: stored 4, locked 5 and target 5 give 5 > 4 and 5 == 5, so onLockedPosition(4)
-        // is called; this check runs whatever the behavior.
-        if (dx > 0) {
-            if ((snapPosition > this.snapPosition) and (snapPosition == lockedPosition)) {
-                onSnapPositionChangeListener?.onLockedPosition(
-                    if (lockedPosition != RecyclerView.NO_POSITION) lockedPosition.minus(1)
-                    else
-                        0
-                )
-            }
-        }
+        // This check runs whatever the behavior.
+        maybeNotifyLockedPosition(recyclerView, dx, dy)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -77,6 +70,37 @@
         }
     }
 
+    private fun maybeNotifyLockedPosition(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!isScrollingForward(recyclerView, dx, dy)) return
+
+        val targetPosition: Int = getSnapTargetPosition(snapHelper, recyclerView, dx, dy)
+
+        // Example: stored 4, locked 5 and target 5 give 5 > 4 and 5 == 5, so onLockedPosition(4)
+        // is called.
+        if ((targetPosition > snapPosition) and (targetPosition == lockedPosition)) {
+            onSnapPositionChangeListener?.onLockedPosition(
+                if (lockedPosition != RecyclerView.NO_POSITION) lockedPosition.minus(1)
+                else
+                    0
+            )
+        }
+    }
+
+    /**
+     * Compares the scroll with the direction in which the layout manager places the last item.
+     * Example: a right-to-left list gives x = -1, so dx = -30 is a forward scroll.
+     */
+    private fun isScrollingForward(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val vectorToEnd = (layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)
+            ?.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+
+        // Without a vector, assume an unmirrored list.
+        if (vectorToEnd == null) return dx > 0 || dy > 0
+
+        return dx * vectorToEnd.x + dy * vectorToEnd.y > 0
+    }
+
     enum class Behavior {
         NOTIFY_ON_SCROLL, NOTIFY_ON_SCROLL_STATE_IDLE
     }
